The order list goes wrong when a refresh and a load-more overlap: one page's answer can be taken for another's, so rows vanish or repeat. A failed refresh also hides orders already loaded, and a view created again may not start from the first page.

Each answer should count only for the page it was asked for, and a refresh asked for meanwhile should still happen. A failed refresh should keep the visible orders and say briefly that it failed. An expired login should end the loading state, so the user can retry after signing in.

The root of the trouble is that one field, page, does three jobs. It says which page to ask for, it tells the success callback whether to replace or append, and it stands for how far the list has got. Those three agree only while a single request is out, and nothing in the class makes sure of that: onRefresh and onLoadMoreRequested both change page and call loadData straight away.

Take a list showing orders 1 to 10. A load-more raises page to 2 and sends that request. Before it answers, a refresh sets page to 1 and sends another. If the page 1 answer comes first, it is handled properly. Then the page 2 answer arrives, the callback sees page equal to 1, clears mList and leaves orders 11 to 20 as the whole list. The next load-more asks for page 2 again, so those ten orders turn up twice.

The opposite order is just as bad. With a refresh out and page at 1, a load-more raises page to 2. The fresh first page then arrives, is not recognised as page 1, and is appended below the old rows. The spinner also keeps turning, because the success path stops it only when page is 1.

Neither callback receives a page number: one gets the model, the other a message. I could read a page number out of the response, but I would have to know that the model carries one, and a failure would still be anonymous. Giving each request its own presenter and view object would tie answer to page, but the base class probably manages the lifecycle of mvpPresenter, and extra presenters would slip past that. Letting one request out at a time needs only what this class already holds, and with one request out, page really does name the page being answered.

So I keep page as the page of the latest request and add loadedPage for the last page whose rows are in mList. A requesting flag covers the time between sending and answering. A refresh that comes in that window is remembered, not sent. When the older answer arrives, whether success or failure, it is dropped and page 1 is requested. In the first example the page 2 answer is discarded, page 1 is fetched after it, and the list ends as orders 1 to 10 with loadedPage at 1.

Dropping the older answer, even when it is itself a page 1 answer, is deliberate. A refresh can follow a change made on the detail screen, and a first page requested before that change may be out of date. It costs one extra round trip in a rare case, and the user sees the newer state. The company order screen also calls onRefresh on this fragment, and that call keeps its signature and still leads to a reload from page 1, only later if a request is already out.

A load-more that arrives while something is out cannot be sent either, and the adapter's footer is then waiting for a result. I remember that in loadMoreWaiting, which is set on every load-more and cleared once the footer gets its answer. If the refresh succeeds, the success path settles the footer along with the new rows. If it fails, loadMoreFail is called, so the footer offers a retry and does not hang. The same flag covers a load-more whose own answer is dropped in favour of a refresh.

Failure handling is the second fault. Suppose three pages, 30 orders, are loaded and a refresh fails. Today onRefresh has already set page to 1, so the failure callback takes its else branch and shows the error view over 30 perfectly good rows. With the new state the rows stay, loadedPage remains 3, a short toast says the refresh failed, and the next load-more asks for page 4. The error view is kept for the case where mList is empty, which is when there is nothing else to show.

For an ordinary load-more failure the outcome is as before. With two pages loaded and page 3 failing, the present code lowers page to 2 so the next attempt asks for 3. In the new form loadedPage never moved from 2, so the next attempt computes 3 by itself, and the rollback is no longer needed.

The toast takes its context from swipeRefreshLayout, not from getActivity. The failure callback already depends on that view and has not depended on the activity so far, and I don't want a late failure to start crashing on a null activity. I use a fixed text and leave errMsg alone, since the callback ignores it today and I cannot promise that it is always fit to show.

onViewCreated has a quieter version of the same mistake. It builds a fresh adapter and list through initAdapter, then calls loadData with whatever page holds. If the same fragment instance had reached page 3 before its view was torn down, the new view would ask for page 3 and begin its list there. Resetting the paging state and going explicitly through page 1 fixes that. The retry button goes through onRefresh, so it too respects a request that is already out.

With a requesting flag, every way a request can end has to clear it. resetLogin is the third ending: today it only shows a message and opens the login screen, so unless a failure is reported as well, the loading view stays up. I let it close the request as a failure without the refresh toast, because the login message already explains the situation. It also drops a waiting refresh, which would only meet the same expired login. If the presenter then reports a failure for the same request, the flag is already down and that report is ignored.

Two things still have to be checked in the presenter. Each request should finish in one of the three callbacks; if some path ends silently, later refreshes would wait for an answer that never comes. And answers belonging to a destroyed view should no longer be delivered. The base class probably detaches the presenter at that point, but the new flag cannot tell such a late answer from a current one.

Tests should use a fake presenter whose answers are released by hand. They should pin both overlap orders, checking that a refresh during a load-more sends page 1 only after the first answer and that only page 1 rows remain. They should also cover a failed refresh with 30 rows, where the rows stay and the following load-more asks for page 4, and a failed first load, which shows the error view. A load-more made during a failing refresh should end in loadMoreFail, an expired login on the first load should leave the retry view, and a view created again should ask for page 1.

@@ -3,10 +3,11 @@
  * the "CompanyID" stored in SharedUtil, with pull-to-refresh and load-more at the bottom of the
  * list. onViewCreated builds the adapter and requests page 1. The presenter reports back through
  * getInterPlaneOrderListSuc or getInterPlaneOrderListFail, which merge the page into mList and
- * switch the status view between loading, content, empty and error. The field page is shared by
- * refresh, load-more and both callbacks: the callbacks read it to choose between replacing and
- * appending, and a failed load-more rolls it back. Tapping an order opens its detail screen for a
- * result, and a RESULT_OK return reloads from page 1.
+ * switch the status view between loading, content, empty and error. Those callbacks do not say
+ * which page they answer, so only one request is out at a time and the field page names it. A
+ * refresh that comes in the meantime waits, and the older answer is then dropped unused. The field
+ * loadedPage counts only pages whose rows are in mList, so a failed request does not move it.
+ * Tapping an order opens its detail screen for a result, and a RESULT_OK return reloads from page 1.
  */
 package com.talritix.shanglvwuyou.common.approval.ui.fgt;
 
@@ -41,10 +42,31 @@
 BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, InterPlaneOrderListView {
 
     /**
-     * Current page, counted from 1. onRefresh sets it to 1, onLoadMoreRequested raises it, and a
-     * failed later page lowers it again.
+     * Page that the latest request asks for, counted from 1. While requesting is true, this is the
+     * page that the next callback answers.
      */
     int page=1;
+
+    /**
+     * Last page whose rows are in mList, or 0 before the first success. Load-more continues from
+     * here.
+     */
+    private int loadedPage=0;
+
+    /**
+     * True from sending a request until one of the callbacks ends it.
+     */
+    private boolean requesting=false;
+
+    /**
+     * True if a refresh was asked for while another request was out.
+     */
+    private boolean refreshWaiting=false;
+
+    /**
+     * True if the footer of the list has asked for more rows and has not been given a result yet.
+     */
+    private boolean loadMoreWaiting=false;
 
     InterPlaneOrderListAdapter adapter;
     /**
@@ -76,16 +98,18 @@
         // initAdapter must run before the first load, because the callbacks and listeners use
         // adapter and mList.
         initAdapter();
-        // The loading view is shown before the first request, and the retry button repeats the
-        // same two calls.
+        // A view that is created again starts with an empty mList, so the paging state left by an
+        // earlier view is dropped before page 1 is requested.
+        resetPaging();
         getInterPlaneOrderListLoading();
-        loadData();
+        startRefresh();
 
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getInterPlaneOrderListLoading();
-                loadData();
+                // onRefresh waits its turn if another request is still out.
+                onRefresh();
             }
         });
 
@@ -132,7 +156,12 @@
         }
     }
 
+    /**
+     * Sends the request for the field page. The callers in this class first make sure that no other
+     * request is out.
+     */
     public void loadData(){
+        requesting=true;
 
         // The presenter is created here if the field is null, so the request below always has an
         // object to go through.
@@ -147,22 +176,66 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear mList instead of appending to it.
+        // The callbacks cannot tell two requests apart, so the refresh waits until the one that is
+        // out has been answered. finishRequest starts it then.
+        if (requesting) {
+            refreshWaiting=true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadMoreWaiting=true;
+        // The result of the request that is out also settles the footer.
+        if (requesting) {
+            return;
+        }
+        page=loadedPage+1;
+        loadData();
+    }
+
+    private void startRefresh(){
+        // Page 1 makes the success callback clear mList instead of appending to it.
         page=1;
         loadData();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before the request is sent and is undone in
-        // getInterPlaneOrderListFail if that request fails.
-        page++;
-        loadData();
+    private void resetPaging(){
+        loadedPage=0;
+        requesting=false;
+        refreshWaiting=false;
+        loadMoreWaiting=false;
+    }
+
+    /**
+     * Ends the request that is out and tells whether its answer may be used. The answer is dropped
+     * if no request is out, or if a refresh is waiting, which is then started.
+     */
+    private boolean finishRequest(){
+        if (!requesting) {
+            return false;
+        }
+        requesting=false;
+        if (refreshWaiting) {
+            refreshWaiting=false;
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void resetLogin() {
+        // An expired login ends the request too. A waiting refresh is dropped, because it would
+        // only meet the same expired login.
+        if (requesting) {
+            requesting=false;
+            refreshWaiting=false;
+            showLoadFail();
+        }
         ToastUtil.show(getActivity().getApplicationContext(),"登录过期,请重新登录");
         startActivity(LoginAty.class,null);
     }
@@ -175,14 +248,18 @@
     @Override
     public void getInterPlaneOrderListSuc(InterPlaneOrderListModel interPlaneOrderListModel) {
 
-        // On page 1 the old rows are dropped and the refresh spinner is stopped, while later pages
-        // are appended to the existing rows.
+        if (!finishRequest()) {
+            return;
+        }
+        stopRefreshing();
+
+        // On page 1 the old rows are dropped, while later pages are appended to the existing rows.
         if (page == 1) {
             mList.clear();
-            if (swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        }
+        loadedPage=page;
+        // The footer gets its result below, through loadMoreEnd or loadMoreComplete.
+        loadMoreWaiting=false;
 
         // Null data or an empty page adds nothing, but the rest still runs, so an empty first page
         // ends on the empty view.
@@ -211,18 +288,40 @@
     @Override
     public void getInterPlaneOrderListFail(String errMsg) {
 
+        if (!finishRequest()) {
+            return;
+        }
+
+        // A failed refresh keeps the rows on screen, so a toast tells that they are not new. A
+        // failed later page is reported by the footer instead.
+        if (page == 1 && !ListUtils.isEmpty(mList)) {
+            ToastUtil.show(swipeRefreshLayout.getContext().getApplicationContext(),"刷新失败,请稍后重试");
+        }
+        showLoadFail();
+    }
+
+    /**
+     * Brings the screen out of its loading state after a request that gave no rows. loadedPage is
+     * left alone: if page 3 fails, it is still 2, so the next load-more asks for page 3 again.
+     */
+    private void showLoadFail(){
+        stopRefreshing();
+
+        // The error view would hide the rows, so it is only shown when there are none.
+        if (ListUtils.isEmpty(mList)) {
+            multiplestatusview.showError();
+        }
+
+        if (loadMoreWaiting) {
+            loadMoreWaiting=false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing(){
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-
-        // For example, if page 3 fails, page drops back to 2, so the next load-more asks for page
-        // 3 again. A failure on page 1 shows the error view instead.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        } else {
-            multiplestatusview.showError();
-        }
     }
 
 
